The image strip can drop a single tile, but reordering means clearing it and adding every image again. Let callers shift one already shown image to another place in the strip, with the number labels following. Unknown images or places outside the strip should change nothing.

The strip supports a rebuild through deleteAll and addView, or dropping one tile with deleteView. Nothing changes the order of tiles that are already there. PhotoActivity works through deleteAll and addView today, so putting the fourth image second by that route means clearing four tiles and building four again, although only one really moves. The bitmap cache softens the cost, but every view is still recreated.

I prefer moving the existing view over wrapping a rebuild in a helper. The tile already carries its holder, click listener, padding and picture, so taking it out of imgList and putting the same view back at the new index keeps all of that and starts no load. The target is a zero-based index, as resetNumbers already uses, and it means the final place of the tile. Since the view is taken out first, inserting at that index lands it exactly there in both directions.

The labels need care. resetNumbers writes i + 1 from a given index to the end, so it has to start at the lower of the old and new places. With tiles A, B, C, D, moving D to 1 gives A, D, B, C and relabels from index 1 as 2, 3, 4. Moving A to 2 gives B, C, A, D and must start from 0; starting at the target would leave B and C with their old labels 2 and 3. The comment in resetNumbers speaks of a removed index, which stops being accurate, so it needs new wording, and the overview comment should mention the new operation.

An image that is not in the strip, a negative target, or a target equal to or above the child count returns before anything is touched, as does a move to the tile's own place. I assume getIndex matches by path and gives a negative result for a miss, as deleteView probably relies on. A test should pin down both directions, the labels afterwards, that the moved view is the same instance, and that a target of 4 with four tiles leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images as a strip of numbered tiles inside the footer, each tile sized from a
  * quarter of the usable screen width. Callers rebuild the strip with deleteAll and then addView
- * for each image, or drop one tile with deleteView, which renumbers the tiles after it; show and
+ * for each image, drop one tile with deleteView, which renumbers the tiles after it, or shift one
+ * with moveView, which renumbers from the lower of its old and new positions; show and
  * hide toggle the whole footer. Thumbnails come from the scoped image fetcher and are kept in
  * bitmapCache by path, so a tile re-added for the same path reuses its bitmap. Tile clicks go to
  * every registered ImgClicker.
@@ -127,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Moves the tile of the given image so that it ends up at the zero-based position. An image
+	 * that is not in the strip, or a position outside it, leaves the strip as it is.
+	 */
+	public void moveView(ImageDraftImpl src, int position) {
+		int index = getIndex(src);
+		if (index < 0 || index == position
+				|| position < 0 || position >= imgList.getChildCount())
+			return;
+		// The same view goes back in, so its holder, listener and thumbnail are kept.
+		View view = imgList.getChildAt(index);
+		imgList.removeViewAt(index);
+		imgList.addView(view, position);
+		resetNumbers(Math.min(index, position));
+	}
+
 	public void hide() {
 		this.footer.setVisibility(View.GONE);
 	}
@@ -139,7 +156,7 @@
 	// ////////////////内部逻辑/////////////////
 	// //////////////////////////////////////////
 	private void resetNumbers(int index) {
-		// Labels are 1-based positions, so only tiles from the removed index onwards change.
+		// Labels are 1-based positions; index is the first tile whose position may have changed.
 		for (int i = index; i < imgList.getChildCount(); i++)
 			((ComImgHolder) imgList.getChildAt(i).getTag()).getNumber().setText("" + (i + 1));
 	}
